The withdrawal detail screen offers no way to turn off the month selector. The activity never holds the date layout, so while a month's records are still loading nothing stops the user from picking another month. Wanted: the screen can disable and re-enable the month selector, and ask whether it is enabled, with the month label greyed along with it. Calls made after the views are released should be harmless.

Today the binding finds the date layout and attaches a DateSelectClickListener to it. It keeps the view only in dateSelectedLayView, and its comment says that is solely so unbind can detach the listener. The activity gets the label, the swipe layout and the list as fields, but not the layout itself. So the activity has no handle on the one view whose taps open the month selection. It cannot stop a second month change while the first request is running, and it cannot show that the selector is inactive. The binding is the only object that holds that view, so the switch belongs there.

I want to add setDateSelectEnabled(boolean) and isDateSelectEnabled() to the binding. Disabling the view is enough to stop taps. Android's touch handling still consumes touches on a disabled view but does not call performClick, so the existing listener stays attached and simply stops firing. That is simpler than swapping the listener for null and back, which would mean building a new DateSelectClickListener each time. The constructor also passes `this` into that listener, so the listener probably relies on the binding instance it was given. Disabling the layout does not reach its children, so I also set the enabled state of target.selectedDateTxtId. A state-aware text colour on the month label can then show the greyed look. Because the listener already receives the binding, it could later consult isDateSelectEnabled() too, but this change leaves it alone.

The edge case is use after unbind. There this.target is null and dateSelectedLayView has been nulled, so both new methods read this.target first. The setter then returns without touching any view, and the getter reports false. I read the field into a local, the same way unbind does. Before unbind, target.selectedDateTxtId was set by findRequiredViewAsType, so it cannot be null at that point. The comment on dateSelectedLayView becomes false once the view is also used for enabling, so it has to say both uses. Construction and unbind stay as they are, and so does the DateSelectClickListener constructor call. Nothing in the layout changes.

Take an example. With the present code, after binding, a tap on the month layout always reaches the DateSelectClickListener, and the activity has no way to stop it. With the new methods, after setDateSelectEnabled(false), isDateSelectEnabled() returns false. Both the layout and the month label report isEnabled() false, and a tap no longer reaches the listener. After setDateSelectEnabled(true), taps open the selection again and the getter returns true. If unbind has already run, setDateSelectEnabled(true) is a no-op rather than a NullPointerException, and isDateSelectEnabled() returns false.

A test should cover several points. It should bind against a small view tree and check that a new binding reports enabled. It should disable the selector and assert that performing a touch click on the layout does not invoke the listener and that the label is disabled. It should re-enable the selector and assert that clicks work again. Finally it should unbind and check that both methods can still be called safely, with the getter returning false.

@@ -27,7 +27,8 @@
   public EFShopwithdrawDetailActivity target;
 
   /**
-   * Kept only so unbind can detach the listener; the date layout is never stored on the activity.
+   * Kept so unbind can detach the listener and so the month selector can be switched on and off;
+   * the date layout is never stored on the activity.
    */
   public View dateSelectedLayView;
 
@@ -51,6 +52,27 @@
     target.eshopWithdrawRecyListLay = Utils.findRequiredViewAsType(source, R.id.eshop_withdraw_recy_list_lay, "field 'eshopWithdrawRecyListLay'", RecyclerView.class);
   }
 
+  /**
+   * Turns the month selector on or off, for example while a month's records are still loading so
+   * the month cannot change under a running request. A disabled selector ignores taps, and the
+   * month label is disabled with it so a state-aware text colour can show this. Does nothing
+   * after unbind.
+   */
+  public void setDateSelectEnabled(boolean enabled) {
+    EFShopwithdrawDetailActivity target = this.target;
+    if (target == null) return;
+    dateSelectedLayView.setEnabled(enabled);
+    target.selectedDateTxtId.setEnabled(enabled);
+  }
+
+  /**
+   * Whether taps on the month selector currently open the date selection; false after unbind.
+   */
+  public boolean isDateSelectEnabled() {
+    EFShopwithdrawDetailActivity target = this.target;
+    return target != null && dateSelectedLayView.isEnabled();
+  }
+
   @Override
   public void unbind() {
     EFShopwithdrawDetailActivity target = this.target;
